Every tap on a button of the common dialog closes it, whatever the button's listener does. A caller whose confirm button first has to check something in the layout, or wait for a result, cannot leave the dialog up and has to build and show a fresh one.

Let callers decide, for each button and at each tap, whether the dialog closes. This should work for the positive, negative and single buttons, in both builder styles, and the code that decides should be able to reach the dialog. Callers that do not ask for this must see no difference.

The click handler set in bind does two things: it calls the listener when there is one, then calls dialog.dismiss() with no condition at all. The comment above it says as much: a listener can't keep the dialog open. The class Javadoc makes the same promise to callers, that a tap runs the listener and closes the dialog.

That is right for plain notices, but the layout is the caller's own, so it may hold a checkbox or an input field beside the message. A confirm button there often has to refuse: the box is not ticked, or the field is empty. Today the listener can notice this, but by the time the user could correct it the dialog is gone.

The cause is the shape of the callback as much as the dismiss call. View.OnClickListener.onClick returns void, so a listener has no way to answer, and it receives only the tapped view. Even without the automatic close, a listener handed to the builder before create() runs has no direct handle on the dialog it would later want to dismiss.

The smallest option is a boolean on the builder that turns the automatic close off. I decide against it because it settles the matter when the dialog is built, while the need is settled at the tap: the same confirm button should stay open on a bad input and close on a good one. With a flag the caller would have to close by hand on every good path, and would first have to get hold of the dialog through a field or a holder.

So I want a callback that returns the decision and is given the dialog. ButtonAction has one method, onTap(CommonDialog dialog, View button), which returns true to close and false to leave the dialog open. Passing the CommonDialog lets the action look up views in it, or dismiss it later when some work finishes. Passing the button lets it disable the button in the meantime.

I also consider overloading the existing listener setters with the new type. A lambda would still resolve by its number of parameters, but a caller that passes a literal null would become ambiguous and stop compiling. Separate names avoid that: setPositiveAction and setNegativeAction on Builder, and setSingleButtonAction, setLeftButtonAction and setRightButtonAction on DialogBuilder, following the words each builder already uses for its buttons.

A caller may set both a listener and an action on one button, so the order has to be defined. I keep the listener first, where it is now, and then ask the action. That way the listener never gets silently replaced, and the two setters do not depend on which is called last. If the listener has already closed the dialog itself, the action still runs, and the interface's comment says that the dialog may be closed by then.

The condition in the handler becomes: dismiss when action is null or when action.onTap(dialog, v) returns true. Take a positive button with the text "Confirm" and a listener that only records the tap. At present the tap records and then dismisses. With the new handler and no action set, positiveAction is null, the left side of the condition is true, onTap is never consulted, and the result is the same record followed by the same dismiss.

Now take the same button with an action that returns whether a checkbox in the dialog is ticked. Under the present lines the nearest equivalent is a listener that reads the box, and the dialog closes whether it is ticked or not. Under the new lines an unticked box gives false, dismiss is skipped and the dialog stays up; the user ticks the box, taps again, gets true, and the dialog closes. The click handler stays on the button, so each tap asks afresh.

An action that starts slow work would return false and call dismiss() on the dialog it was given once the work ends. A second tap in that time runs the action again, since nothing in the handler blocks it. I leave that to the action, which has the button in hand and can disable it; a guard in the handler would get in the way of the checkbox case, where repeated taps are the point. An action that dismisses the dialog itself and then returns true is harmless, because dismissing a closed Dialog does nothing.

Keeping the dialog open against a button tap says nothing about back or outside taps. Those follow setCancelable and setCanceledOnTouchOutside, which create() applies to the dialog separately, and both default to true. A caller who wants a dialog that goes away only on an accepted answer has to turn those off as well. I do not couple them, since a user backing out of a refused confirmation is usually what one wants.

The rest is wiring. The builder needs three more fields beside the listeners, and create() has to hand each one to the bind call for its own button. The bind signature takes a CommonDialog instead of a Dialog, because the action is promised the concrete type; create() already holds a CommonDialog, so nothing needs a cast. An action on a button whose layout lacks the id, or whose text is null, simply never runs, exactly as its listener does not.

As for existing callers, the settings screen starts from CommonDialog.Builder and a dialog helper from CommonDialog.DialogBuilder. Neither constructor changes and no present setter changes its signature or meaning, so both keep compiling and their dialogs keep closing on every tap. The two comments that state the unconditional close do become false, the one in the class Javadoc and the one above the click handler, and both have to describe the new rule.

A test should pin down the default first: with no action, a tap closes the dialog both with a listener and with none. Then, for each of the three buttons, an action returning false leaves isShowing() true, and one returning true makes it false. It is worth checking that the action receives the very dialog create() returned, that a listener set on the same button runs before it, and that an action refusing once and accepting on the next tap closes only on the second. Setting the action on the left button and tapping the right one should still close, which catches a mix-up in the three bind calls.

@@ -21,9 +21,26 @@
  * A message dialog on a given layout, with one button or two. The layout holds the message
  * (R.id.common_dialog_message) and the buttons: the single one (R.id.common_dialog_single) or the
  * left/positive and right/negative pair (R.id.common_dialog_left, R.id.common_dialog_right). A tap
- * on a button runs its listener, if any, and closes the dialog.
+ * on a button runs its listener, if any, and closes the dialog, unless the button was given a
+ * ButtonAction that answers to keep it open.
  */
 public class CommonDialog extends Dialog {
+    /**
+     * Decides at each tap on a button whether the dialog closes, e.g. for a confirm button that
+     * first checks a box in the layout.
+     */
+    public interface ButtonAction {
+        /**
+         * Runs on each tap, after the button's click listener, if it has one. The dialog is still
+         * open then, unless that listener closed it.
+         *
+         * @param dialog the dialog the button is in, to look up its views or to dismiss it later
+         * @param button the tapped button, e.g. to disable it while some work is under way
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onTap(CommonDialog dialog, View button);
+    }
+
     /**
      * Private, so a dialog comes only from a Builder's create().
      */
@@ -64,6 +81,13 @@
         String singleText;
         View.OnClickListener singleListener;
         /**
+         * Null marks "no action": every tap on that button closes the dialog. DialogBuilder sets
+         * singleAction directly, as it does singleListener.
+         */
+        ButtonAction positiveAction;
+        ButtonAction negativeAction;
+        ButtonAction singleAction;
+        /**
          * Both default to true, so the dialog closes on back and on outside taps unless told
          * otherwise.
          */
@@ -113,6 +137,22 @@
 
         public Builder setNegativeClickListener(View.OnClickListener listener) {
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the positive button keep the dialog open: the action's answer decides whether a tap
+         * closes it. A click listener set as well still runs, before the action. With null, the
+         * default, every tap closes the dialog.
+         */
+        public Builder setPositiveAction(ButtonAction action) {
+            this.positiveAction = action;
+            return this;
+        }
+
+        /** The same as setPositiveAction, for the negative button. */
+        public Builder setNegativeAction(ButtonAction action) {
+            this.negativeAction = action;
             return this;
         }
 
@@ -140,16 +180,17 @@
             }
             // All three ids are tried on every layout; each call shows or hides only its own
             // button.
-            bind(dialog, layout.findViewById(R.id.common_dialog_single), singleText, singleListener);
-            bind(dialog, layout.findViewById(R.id.common_dialog_left), positiveText, positiveListener);
-            bind(dialog, layout.findViewById(R.id.common_dialog_right), negativeText, negativeListener);
+            bind(dialog, layout.findViewById(R.id.common_dialog_single), singleText, singleListener, singleAction);
+            bind(dialog, layout.findViewById(R.id.common_dialog_left), positiveText, positiveListener, positiveAction);
+            bind(dialog, layout.findViewById(R.id.common_dialog_right), negativeText, negativeListener, negativeAction);
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
         }
 
-        private static void bind(final Dialog dialog, View button, String text, final View.OnClickListener listener) {
+        private static void bind(final CommonDialog dialog, View button, String text,
+                                 final View.OnClickListener listener, final ButtonAction action) {
             // A layout without this id leaves nothing to bind.
             if (button == null) return;
             // Only null hides the button; an empty string still shows it, blank.
@@ -160,11 +201,11 @@
             button.setVisibility(View.VISIBLE);
             // A button that is not a TextView shows no text but still gets the click handler.
             if (button instanceof TextView) ((TextView) button).setText(text);
-            // The listener runs first and then the dialog always closes, so a listener can't keep
-            // it open; with a null listener the tap just closes it.
+            // The listener runs first and can't keep the dialog open; only the action can, by
+            // returning false. Without an action every tap closes it, with or without a listener.
             button.setOnClickListener(v -> {
                 if (listener != null) listener.onClick(v);
-                dialog.dismiss();
+                if (action == null || action.onTap(dialog, v)) dialog.dismiss();
             });
         }
     }
@@ -243,5 +284,25 @@
         public DialogBuilder setRightButtonListener(View.OnClickListener listener) {
             return (DialogBuilder) setNegativeClickListener(listener);
         }
+
+        /**
+         * Lets the single button keep the dialog open: the action's answer decides whether a tap
+         * closes it. The button's listener, if any, still runs before the action.
+         */
+        public DialogBuilder setSingleButtonAction(ButtonAction action) {
+            // Written directly, since Builder has no setter for the single button.
+            singleAction = action;
+            return this;
+        }
+
+        /** The same as setSingleButtonAction, for the left button. */
+        public DialogBuilder setLeftButtonAction(ButtonAction action) {
+            return (DialogBuilder) setPositiveAction(action);
+        }
+
+        /** The same as setSingleButtonAction, for the right button. */
+        public DialogBuilder setRightButtonAction(ButtonAction action) {
+            return (DialogBuilder) setNegativeAction(action);
+        }
     }
 }
